When a property sheet opens on a caving node, nothing tells it which property matters most. All ten are offered as equals and no default is declared, so the sheet has no guidance on where to start. The draw management summary and the planning summary should be flagged as the preferred properties through the standard JavaBeans attribute. The bean information should also report a default property: the draw management summary, or the planning summary if the first could not be described. If neither is available, it should still report no default. Names, display names and order must stay as they are.

The constructor builds one descriptor per slot and gives each a short description and a display name, and that is all a property sheet gets. JavaBeans has two standard ways of saying more: a preferred mark on a single descriptor, meaning it is particularly important to present to people, and a default property index on the bean information as a whole. Neither the DMSSummary block nor the PlanSummaryInfo block sets the mark, and the answer for the default comes from SimpleBeanInfo, which always gives -1, meaning there is none.

The two summaries are the natural candidates. Their property names say they are overviews, and their display names, "Draw Management System" and "Planning Summary", read as the heads of the two subjects. I rank draw management first because it already sits in slot 1 while planning sits in slot 9. That ranking is a judgement taken from the existing order, not something the code states outright.

The simplest answer would be to return a constant 1 as the default index. That goes wrong when a descriptor cannot be built, because the handler then leaves a null in the slot, and a default index pointing at a null is worse than none: a consumer that takes it at its word would probably call getName on the entry and fail. So the index has to be worked out from what the array really holds. I walk the slots in order and return the first entry that is non-null and preferred.

Deriving the default from the preferred mark also keeps a single source of truth. The alternative is comparing each descriptor's name against a short list of strings, which would repeat names already written in the constructor and could drift from them. With the mark, the constructor block that describes a property also declares its importance, and slot order settles which summary wins. The cost is that marking an earlier property as preferred later on would move the default too, so the header comment needs to state the link.

Some concrete cases. With every descriptor built, getDefaultPropertyIndex gives -1 today; afterwards it gives 1, the slot of DMSSummary. Calling isPreferred on the descriptors in slots 1 and 9 gives false today and true afterwards. If the DMSSummary descriptor fails, slot 1 is null, the loop passes over it and the result is 9. If both summaries fail, the loop runs out and the result is -1, the same answer as now.

The mark goes inside each existing try block, after the descriptor has been constructed. setPreferred throws no checked exception, so the IntrospectionException handlers need no change, and a failed construction never reaches the call. getPropertyDescriptors keeps returning the same internal array, and the new method reads that array on each call instead of storing an index, so the two answers agree even if a caller has replaced an entry in the meantime.

Callers will notice two things: the default index is no longer -1, and two descriptors report themselves as preferred. A sheet that honours either will probably select or highlight a summary on opening, which is the aim. One that ignores both should behave as before, since names, display names and slots do not move. Whether the sheet in this program reads these attributes still has to be checked; if it does not, the information is there for it to use.

A test should pin the default index at 1 on a freshly built instance, and check that only slots 1 and 9 are preferred. Because getPropertyDescriptors hands out the live array, the fallbacks are easy to exercise: null out slot 1 and expect 9, then null out slot 9 as well and expect -1. A test that goes through Introspector should compare the name of the default property and not its index, because Introspector assembles its own array and may order it differently.

@@ -4,6 +4,11 @@
  * guarded block per property, and getPropertyDescriptors hands that array back. A descriptor that
  * cannot be built is logged to standard output and left as a null slot, so the array length stays
  * ten and the slot order never shifts.
+ *
+ * The two summaries, DMSSummary and PlanSummaryInfo, are marked as preferred, the JavaBeans flag for
+ * properties that matter most to a person reading the sheet. getDefaultPropertyIndex relies on that
+ * mark and on the slot order: the first preferred descriptor that was built is the default property.
+ * Marking a property in an earlier slot as preferred therefore also makes it the default.
  */
 package com.lannovan.gui.nodes;
 
@@ -42,6 +47,9 @@
 		try {
 			properties[1] = new IndexedPropertyDescriptor("DMSSummary", CavingNode.class, null, null, "getDMSSummary", null); 
 			properties[1].setShortDescription("");
+			// First preferred slot, so this summary is the default property whenever its descriptor
+			// could be built.
+			properties[1].setPreferred(true);
 			properties[1].setDisplayName("Draw Management System"); 
 		} catch (IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty DMSSummary.");
@@ -109,6 +117,8 @@
 			// handlers do not catch, so it escapes the constructor.
 			properties[9] = new IndexedPropertyDescriptor("PlanSummaryInfo", CavingNode.class, null, null, "getPlanSummaryInfo", null); 
 			properties[9].setShortDescription("");
+			// Also preferred, and the default property only when the DMSSummary slot is null.
+			properties[9].setPreferred(true);
 			properties[9].setDisplayName("Planning Summary"); 
 		} catch (IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty PlanSummaryInfo.");
@@ -123,4 +133,22 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return this.properties;
 	}
+	/**
+	 * Returns the slot of the property that a sheet should select when it opens on a CavingNode, in
+	 * place of the fixed -1 of SimpleBeanInfo. This is the first descriptor marked as preferred.
+	 * Slots left null by a failed constructor block are passed over, so the index never points at a
+	 * missing descriptor.
+	 *
+	 * @return an index into the array from getPropertyDescriptors, or -1 for no default property
+	 *         when no preferred descriptor could be built
+	 */
+	public int getDefaultPropertyIndex() {
+		for (int i = 0; i < this.properties.length; i++) {
+			PropertyDescriptor property = this.properties[i];
+			if (property != null && property.isPreferred()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
